Every post the team fixture makes is stamped with one fixed creation time, so tests cannot tell activity apart by time. Tests that need a user off the team also set the removal timestamp on the delta entry by hand. The fixture should keep a clock of its own that tests can move forward. Posts and team removals should carry its current time. With the clock left alone, posts must keep today's timestamp, so existing tests see no change. Rules that depend on when something happened then become testable through the fixture instead of by poking delta fields.

Today `post` builds a `Message` and writes `message.createdAt = "2026-01-02T00:00:00.000Z"` for every post, and copies that value into `updatedAt`. The comment above that line says it plainly: posts cannot be told apart by timestamp, and their order lives only in list position. That works for rules that read `latestMessages` by position. It leaves no way to write a test where time matters, such as a lead reply that comes an hour after the member's update, or a removal that happens after some activity. The fixture is meant to drive a small project's life in tests, so the missing notion of time is a real gap in its own job, not a generic add-on.

The second sign is how tests take a user off the team. They write `_team.delta.userTeams.get(0).removedAt = "2026-01-03T00:00:00.000Z"` directly, which picks the entry by index and hard-codes a timestamp. That is another timeline event, and it belongs beside `post`, stamped from the same clock.

So I give the fixture a current instant that starts at 2026-01-02T00:00:00.000Z, the value every post carries today. It only moves when a test calls `advance` with a `Duration`. `now()` returns that instant as a string in the delta's own timestamp shape, and `post` uses `now()` for `createdAt`. When a test never advances the clock, nothing changes: the first and second posts are still stamped "2026-01-02T00:00:00.000Z", ids are still m-1 and m-2, and `latestMessages` still holds the newest first. Existing calls such as `_team.post(1, _team.member())` keep getting exactly what they get now.

Formatting needs care. `Instant.toString` drops the fraction when it is zero, so the start time would come out as "2026-01-02T00:00:00Z". That differs from every timestamp in DELTA, which all have three millisecond digits and a Z. The app's date parsing probably expects that exact shape, since it is what the server sends. I use a `DateTimeFormatter` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' fixed to `ZoneOffset.UTC`. That always gives the same form as DELTA, and it does not depend on the machine's time zone. `Instant.parse` accepts the starting literal with its millisecond fraction, so the start value can be written in the same form as the rest.

Worked examples. Under the present lines, posting type 1 as the member and then type 8 as the lead stamps both messages "2026-01-02T00:00:00.000Z". Under the new lines, posting type 1, calling `advance(Duration.ofHours(1))`, then posting type 8 gives m-1 at "2026-01-02T00:00:00.000Z" and m-2 at "2026-01-02T01:00:00.000Z". For removals, `advance(Duration.ofDays(1))` followed by `removeFromTeam(lead())` sets `removedAt` on `delta.userTeams.get(0)` to "2026-01-03T00:00:00.000Z". That is the same entry and the same value a test writes by hand today, so such a test can switch to the helper without its outcome changing.

Choosing the userTeam entry: DELTA lists the lead's userTeam (ut-1) first and the member's (ut-2) second. The fixture owns that literal, so I map lead to index 0 and member to index 1 by comparing `hashId` with `lead()` and `member()`. Another option is to search `userTeams` by a user field on the model. The JSON key is user_hashId and the model probably maps it to a field of that name, but leaning on the fixture's own fixed order avoids depending on that detail. A user who is neither the lead nor the member gets an `IllegalArgumentException` naming the hashId. Silently picking an entry would hide a mistake in the test.

Edge cases. `advance` rejects a negative duration with an `IllegalArgumentException`. A clock that runs backwards would let a test build a history the server never produces, with a later post carrying an earlier time than one before it in the list. A zero duration is allowed and does nothing. Repeated `removeFromTeam` calls simply restamp `removedAt` with the current time. `updatedAt` on a post still copies `createdAt`, so both fields move together. Nothing in DELTA changes: creation times stay at 2026-01-01, and the clock starts a day later, as posts do today.

There is also some comment upkeep. The file header must say that posts and removals take their time from a clock that stands still until a test advances it. The `post` Javadoc should say the message is posted at the fixture's current time. The inline comment claiming every post shares one fixed time becomes false. It now needs to say that posts made without advancing the clock share a time, so their order then lives only in list position. The comment about `latestMessages` being newest-first still holds and stays. The new imports are `Duration`, `Instant`, `ZoneOffset` and `DateTimeFormatter`, all from the standard library.

Tests that would use this should pin down a few things. Two posts without an advance share "2026-01-02T00:00:00.000Z". After an advance, a later post carries the later string in exactly the delta's format, milliseconds included. `removeFromTeam(member())` touches only the second userTeam and leaves the lead's `removedAt` as it was. A negative advance throws. These checks belong in the rule tests that will start relying on time. The fixture itself stays a plain builder with no assertions.

I keep every public name as it is: `delta`, `lead()`, `member()`, `issue()` and `post(int, User)` keep their signatures and behaviour when the clock is at rest. `now()`, `advance` and `removeFromTeam` are new, so nothing that constructs `TeamFixture` today, including the utility rule tests that only call the constructor, is affected.

@@ -3,6 +3,8 @@
  * with the session's own mapper, set as the session's delta, and the lookup helpers are
  * initialised after it. The accessors return objects straight from that delta, and post appends
  * messages to it in place, so a test can add activity to the project after construction.
+ * Posts and team removals are stamped from a clock kept by the fixture; it stands still until a
+ * test advances it, so activity can also be ordered by time.
  */
 package com.talnoren.updatezenandroid;
 
@@ -15,6 +17,10 @@
 import com.talnoren.updatezenandroid.util.ApiObjectLookupUtils;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A lead's team as the global delta brings it: the lead (self), one member and one project
@@ -48,6 +54,16 @@
 
     public final GlobalDelta delta;
 
+    /**
+     * Formats instants the way the delta writes its timestamps: always three millisecond digits
+     * and a Z suffix, in UTC whatever the machine's zone.
+     */
+    private static final DateTimeFormatter TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /** The fixture's clock; it starts one day after everything in DELTA was created. */
+    private Instant _now = Instant.parse("2026-01-02T00:00:00.000Z");
+
     public TeamFixture() throws IOException {
         // Parsing with the session's mapper gives the test the same field mapping the app applies
         // to a delta from the server.
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Posts a message on the project as the server records it: kept in the delta's messages and
-     * put first in the issue's latest messages.
+     * Posts a message on the project as the server records it, at the fixture's current time:
+     * kept in the delta's messages and put first in the issue's latest messages.
      */
     public Message post(int type, User author) {
         Message message = new Message();
@@ -79,9 +95,9 @@
         message.type = type;
         message.author_hashId = author.hashId;
         message.issue_hashId = issue().hashId;
-        // Every post shares one fixed creation time, so posts cannot be told apart by timestamp;
-        // their order lives only in list position.
-        message.createdAt = "2026-01-02T00:00:00.000Z";
+        // Posts made without advancing the clock share one creation time, so they cannot be told
+        // apart by timestamp; their order then lives only in list position.
+        message.createdAt = now();
         message.updatedAt = message.createdAt;
         delta.messages.add(message);
 
@@ -94,4 +110,37 @@
         issue().latestMessages.add(0, latestMessage);
         return message;
     }
+
+    /** The fixture's current time, in the delta's timestamp format. */
+    public String now() {
+        return TIMESTAMP.format(_now);
+    }
+
+    /**
+     * Moves the fixture's clock forward; posts and team changes made afterwards carry the later
+     * time. The clock never runs backwards, as the server's never does.
+     */
+    public void advance(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("The fixture's clock only moves forward: " + duration);
+        }
+        _now = _now.plus(duration);
+    }
+
+    /**
+     * Takes a user off the team as the server records it: the user's userTeam stays in the delta
+     * with removedAt set to the fixture's current time.
+     */
+    public void removeFromTeam(User user) {
+        // DELTA lists the lead's userTeam first and the member's second.
+        int index;
+        if (user.hashId.equals(lead().hashId)) {
+            index = 0;
+        } else if (user.hashId.equals(member().hashId)) {
+            index = 1;
+        } else {
+            throw new IllegalArgumentException("Not on the fixture's team: " + user.hashId);
+        }
+        delta.userTeams.get(index).removedAt = now();
+    }
 }
